The toilet's outline is written out four times, once per facing, as nine hand-typed boxes each. Only the north set is really designed; east, west and south are the same boxes turned by a quarter, three quarters and half a turn, worked out by hand. Any tweak to the model means recomputing and retyping the matching box in three other places, and a slip there gives one facing a silently wrong hitbox. The outline should be described once and the other facings derived from it, giving exactly the same boxes as today for every facing.

Today `m_5940_` switches on `state.m_61143_(FACING)` and, in each of four branches, builds a shape by passing nine `m_49796_` boxes to `Shapes.m_83124_`. NORTH, EAST and WEST have their own branches, and `default` covers SOUTH and anything else. The comments already explain that the EAST, WEST and default sets are the NORTH set turned about the block's vertical centre, and they warn that editing one direction means updating the matching box in the other three. That warning is the weakness: thirty-six literal boxes encode nine real ones.

I check the claimed relationships against every box before relying on them. For EAST the rule is x becomes 16 minus the old z and z becomes the old x, so a box spanning x1..x2, z1..z2 lands on x from 16−z2 to 16−z1 and z from x1 to x2. NORTH's first box, 4,0,5 to 12,5,13, gives 3,0,4 to 11,5,12, which is EAST's first box. The tall back piece 0,14,10 to 16,16,17 gives −1,14,0 to 6,16,16, again matching. All nine EAST boxes follow the rule, in the same order.

For WEST the rule is x becomes the old z and z becomes 16 minus the old x, so the box lands on x from z1 to z2 and z from 16−x2 to 16−x1. The small piece 0,12,9 to 2,13,10 turns into 9,12,14 to 10,13,16, which is WEST's last box, and the other eight agree too. For the default branch, the half turn, x runs from 16−x2 to 16−x1 and z from 16−z2 to 16−z1; 0,14,10 to 16,16,17 becomes 0,14,−1 to 16,16,6, exactly the default's seventh box. Every set matches, so deriving the three turned sets changes nothing about the resulting shapes.

The plan is to hold the nine NORTH boxes once, as a static table of six coordinates each in the same x1, y1, z1, x2, y2, z2 order that `m_49796_` takes. A small static helper turns one row for a given facing and builds the box, and another builds all nine and joins them with `Shapes.m_83124_`. `m_5940_` then becomes a single call with the state's facing. The y values pass through unchanged in every turn, as they do in the current literals.

I keep the turning as a switch on the facing with NORTH, EAST, WEST and a `default`, rather than, say, looking facings up in a map or using the direction's own rotation helpers. The switch mirrors the existing structure exactly, so SOUTH and any other value still fall to the half turn, and each case sits next to a one-line comment stating its coordinate rule, which carries over the explanations the current comments give. Expressing the turn as arithmetic on the row is also easier to verify than a general rotation of `VoxelShape`, and it keeps the calls to `m_49796_` that the file already makes.

`Shapes.m_83124_` takes a first shape and then a variable number of further shapes, so I pass the first built box and a copy of the remaining ones from index 1 onward. That needs `java.util.Arrays` for `copyOfRange`, which is a new import. The order of the boxes stays the same as in the present literals; the union does not depend on it, but keeping it means the shapes are built from the same pieces in the same sequence.

I deliberately keep building the shape on every call instead of storing the four shapes in fields. The present method builds it on every call, and changing how often shapes are created is a separate concern from removing the duplicated coordinates; this change is only about describing the geometry once.

Arithmetic on doubles is safe here: every coordinate is a small integer, so 16 minus an integer is exact, and the boxes come out with the same values the literals produce now. Coordinates outside 0 to 16 survive the turn as they should; the far edge 17 becomes −1 for EAST and for the half turn and stays 17 for WEST, and the top of 19 is a y value and is never touched.

`m_49796_` is a static method of `Block`, and the current code already calls it unqualified from an instance method; calling it from a static helper in this subclass works the same way. Keeping the helpers static and private means nothing outside the class sees them, and `FACING`, `WATERLOGGED` and every overridden method keep their names and signatures.

The header comment says the shape is nine boxes chosen by FACING. After the change the boxes are defined once for NORTH and turned to match FACING, so I reword that sentence. The long comments in the current switch, including the "editing one direction means updating the other three" warning, go away with the branches they describe, and their coordinate rules move into short comments on the cases of the turning helper, where they are now the code's actual behaviour rather than a description of hand-made copies.

For a concrete check: with FACING EAST, the row 0,12,9,2,13,10 today comes from the literal `m_49796_(6, 12, 0, 7, 13, 2)`; after the change it is computed as 16−10, 12, 0, 16−9, 13, 2, which is 6, 12, 0, 7, 13, 2. With FACING SOUTH, the row 4,5,0,12,9,2 gives 16−12, 5, 16−2, 16−4, 9, 16−0, that is 4, 5, 14, 12, 9, 16, the same as the default branch's fourth literal.

Edge cases are few. The facing is always horizontal because of how `FACING` is declared, but if a vertical value ever arrived it would, as today, take the `default` half turn. The table must have at least one row for the first-plus-rest call; it has nine and is a constant, so that holds.

A test should compare, for each of the four horizontal facings, the shape returned by `m_5940_` against the shape built from the present literal boxes, for example by checking that their bounds are equal and that the two shapes joined with an only-first or only-second boolean operation are empty. That pins down that every rotation rule and every box survived the move.

Nothing else in the class depends on the shape code, so placement, rotation and mirroring of the state, waterlogging, drops, the two chair procedures and the render layer hook stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Defines a waterloggable toilet block with a horizontal FACING, whose shape is nine boxes chosen
- * by FACING. Placement, rotation, mirroring, fluid reporting and drops follow the same pattern as
+ * Defines a waterloggable toilet block with a horizontal FACING, whose shape is nine boxes defined
+ * once for NORTH and turned to match FACING. Placement, rotation, mirroring, fluid reporting and drops follow the same pattern as
  * the cake blocks in this package. Harvesting requires a TieredItem. Placing and breaking the
  * block each run a procedure named for a wooden chair, passing the block's coordinates. A
  * client-only hook binds the registered TOILET block to a single render type.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 public class ToiletBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The NORTH-facing boxes as x1, y1, z1, x2, y2, z2; the other facings are these boxes turned
+	// about the vertical centre line of the block. Some coordinates fall outside 0 to 16, such as
+	// a top of 19 and a far edge of 17.
+	private static final double[][] NORTH_BOXES = {{4, 0, 5, 12, 5, 13}, {2, 5, 0, 4, 9, 10}, {12, 5, 0, 14, 9, 10}, {4, 5, 0, 12, 9, 2},
+			{4, 5, 2, 12, 7, 10}, {1, 5, 10, 15, 14, 16}, {0, 14, 10, 16, 16, 17}, {3, 9, 9, 13, 19, 10}, {0, 12, 9, 2, 13, 10}};
 
 	public ToiletBlock() {
 		// Unlike the cakes, this builder uses different material, sound and strength values and
@@ -83,47 +89,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH, EAST and WEST each get their own box set, and SOUTH or any other value falls to
-		// default, so shape is always assigned before the return.
-		switch (state.m_61143_(FACING)) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Every NORTH box is turned for the facing and the nine results are joined by
+		// Shapes.m_83124_ in the table's order.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
 		case NORTH: {
-			// Nine boxes are joined by Shapes.m_83124_; some coordinates fall outside 0 to 16,
-			// such as a top of 19 and a far edge of 17.
-			shape = Shapes.m_83124_(m_49796_(4, 0, 5, 12, 5, 13), m_49796_(2, 5, 0, 4, 9, 10), m_49796_(12, 5, 0, 14, 9, 10),
-					m_49796_(4, 5, 0, 12, 9, 2), m_49796_(4, 5, 2, 12, 7, 10), m_49796_(1, 5, 10, 15, 14, 16), m_49796_(0, 14, 10, 16, 16, 17),
-					m_49796_(3, 9, 9, 13, 19, 10), m_49796_(0, 12, 9, 2, 13, 10));
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
 		case EAST: {
-			// These are the NORTH boxes turned a quarter turn, each x becoming 16 minus the old z
-			// and each z becoming the old x; for example, NORTH's x 0 to 2, z 9 to 10 piece
-			// becomes x 6 to 7, z 0 to 2 here.
-			shape = Shapes.m_83124_(m_49796_(3, 0, 4, 11, 5, 12), m_49796_(6, 5, 2, 16, 9, 4), m_49796_(6, 5, 12, 16, 9, 14),
-					m_49796_(14, 5, 4, 16, 9, 12), m_49796_(6, 5, 4, 14, 7, 12), m_49796_(0, 5, 1, 6, 14, 15), m_49796_(-1, 14, 0, 6, 16, 16),
-					m_49796_(6, 9, 3, 7, 19, 13), m_49796_(6, 12, 0, 7, 13, 2));
-			break;
+			// A quarter turn: each x becomes 16 minus the old z and each z becomes the old x.
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		}
 		case WEST: {
-			// The same NORTH boxes turned the other way, each x becoming the old z and each z
-			// becoming 16 minus the old x; for example, x 0 to 2, z 9 to 10 becomes x 9 to 10, z
-			// 14 to 16.
-			shape = Shapes.m_83124_(m_49796_(5, 0, 4, 13, 5, 12), m_49796_(0, 5, 12, 10, 9, 14), m_49796_(0, 5, 2, 10, 9, 4),
-					m_49796_(0, 5, 4, 2, 9, 12), m_49796_(2, 5, 4, 10, 7, 12), m_49796_(10, 5, 1, 16, 14, 15), m_49796_(10, 14, 0, 17, 16, 16),
-					m_49796_(9, 9, 3, 10, 19, 13), m_49796_(9, 12, 14, 10, 13, 16));
-			break;
+			// The other way: each x becomes the old z and each z becomes 16 minus the old x.
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		}
 		default: {
-			// SOUTH and any fallback use the NORTH boxes turned half a turn; for example, NORTH's
-			// x 0 to 2, z 9 to 10 piece becomes x 14 to 16, z 6 to 7. Editing one direction means
-			// updating the matching box in the other three.
-			shape = Shapes.m_83124_(m_49796_(4, 0, 3, 12, 5, 11), m_49796_(12, 5, 6, 14, 9, 16), m_49796_(2, 5, 6, 4, 9, 16), m_49796_(4, 5, 14, 12, 9, 16),
-					m_49796_(4, 5, 6, 12, 7, 14), m_49796_(1, 5, 0, 15, 14, 6), m_49796_(0, 14, -1, 16, 16, 6), m_49796_(3, 9, 6, 13, 19, 7),
-					m_49796_(14, 12, 6, 16, 13, 7));
-			break;
-		}
-		}
-		return shape;
+			// SOUTH and any fallback use half a turn: x and z each become 16 minus the old value.
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
+		}
 	}
 
 	@Override
